A pointer that is dragged, held still and then released gets the same velocity as one released mid-movement, because the velocity reading knows nothing about how long ago the last sample came in. Callers should be able to ask for the velocity at a given moment and say how long a pause they tolerate. Past that pause, both axes should read zero; otherwise, or with no samples at all, the answer should match today's. A negative pause should be rejected, and an invalid maximum should be refused as it is now. The existing velocity call must keep its behaviour.

Today addSample hands each timestamp and coordinate to the two AxisTracker objects and keeps nothing for itself. maxVelocity takes only the packed maximum, asks each tracker for its component and packs the pair. No current time enters that call, so unless AxisTracker consults a clock on its own, which I doubt but still have to check, the answer describes the movement as it was at the last sample, however long ago that was.

That matters when the pointer stops before it lifts. A still pointer probably produces no further samples, so the trackers keep describing the earlier drag. Suppose samples arrive at times 0, 10 and 20 and the trackers work out 1000 on x and 0 on y. Calling maxVelocity right after the last sample gives that pair, and calling it at time 520 gives the same pair, although the pointer has rested for 500 units. Whoever starts a fling from that value throws content the user had deliberately brought to rest.

The missing piece is the time of the latest sample, so I record it in addSample and add velocityAt, which takes the current time, the maximum and the tolerated pause. With the samples above and a timeout of 40, velocityAt at time 520 compares 500 with 40 and returns zero on both axes. At time 60 the gap is exactly 40, which is not more than the timeout, so the measured pair comes back; at 61 it is zero. I keep the boundary inclusive so that the timeout reads as the longest pause that still counts as moving.

I considered changing maxVelocity itself, but it has no time to compare against, and picking a clock and a limit inside it would alter what existing callers receive. A separate method leaves the decision with the caller, who knows which clock produced the sample timestamps. For the same reason I don't read the system clock: now and idleTimeout only have to share the clock and unit of the timestamps given to addSample.

There is already a public long on the class, timestampMillis, and reusing it is tempting. It serves the other uses of this class, though: parseMediaUpload passes an upload's size through it. As it is public, other code may also read or write it on a tracking instance. A private field with its own meaning avoids that collision. It starts at Long.MIN_VALUE as a marker for no sample, and the marker is tested before the subtraction, so that extreme value never takes part in the arithmetic.

A few inputs need a decision. If no sample has gone through addSample, there is nothing to measure a pause from, so velocityAt returns whatever maxVelocity returns. That also covers someone feeding the public trackers directly, where declaring the pointer idle would be a guess. Samples that arrive out of order keep the newest time, since an older point delivered late doesn't make the pointer any staler. A now earlier than the latest sample gives a negative gap and counts as moving. A zero timeout is legitimate and means any later moment is idle, while a negative one makes no sense and raises IllegalArgumentException.

The order inside velocityAt is deliberate. It calls maxVelocity before looking at the pause, so a maximum with a zero, negative or NaN component is refused by the existing check whether or not the pointer is resting. Testing for idleness first would hide a bad maximum until someone released mid-drag. The cost is a velocity calculation that is thrown away in the idle case, which I accept for keeping the validation in one place. The comment at the top of the file describes how the tracking methods cooperate, so it has to mention the recorded time and the new reading too.

Tests should pin the boundary with a last sample at 20 and a timeout of 40: equal to maxVelocity at 60, zero on both axes at 61. They should also cover the no-sample case, a late older sample leaving the newest time in place, a negative timeout, and a bad maximum being refused during a pause. A final check that maxVelocity gives the same value before and after a velocityAt call would confirm that reading leaves the trackers undisturbed.

@@ -2,8 +2,10 @@
  * Implements TimedResult by delegating to a TimedResult held in xTracker, or, when xTracker is
  * null, by answering from timestampMillis and UNKNOWN states. It also tracks 2-D motion by
  * splitting packed positions across two AxisTracker instances: addSample feeds both trackers and
- * maxVelocity reads them back as one packed value. Each method casts xTracker or yTracker to the
- * type it needs, so it only works on instances whose constructor stored matching contents.
+ * notes the latest sample time, maxVelocity reads the trackers back as one packed value, and
+ * velocityAt does the same but answers zero once the samples have gone stale. Each method casts
+ * xTracker or yTracker to the type it needs, itself or through maxVelocity, so it only works on
+ * instances whose constructor stored matching contents.
  */
 package app.company2;
 
@@ -26,6 +28,12 @@
     public final Object xTracker;
     public final Object yTracker;
     public long timestampMillis;
+
+    /** Value of lastSampleTime until addSample has been called. */
+    private static final long NO_SAMPLE = Long.MIN_VALUE;
+
+    /** Newest timestamp passed to addSample; kept apart from timestampMillis, which has other uses. */
+    private long lastSampleTime = NO_SAMPLE;
 
     /**
      * Stores key in xTracker, value in yTracker and the long in timestampMillis; parseMediaUpload
@@ -59,6 +67,25 @@
     public void addSample(long timestamp, long position) {
         ((AxisTracker) this.xTracker).addPoint(timestamp, PackedOffset.getX(position));
         ((AxisTracker) this.yTracker).addPoint(timestamp, PackedOffset.getY(position));
+        // A late, older sample must not make the pointer look idle for longer than it is.
+        this.lastSampleTime = Math.max(this.lastSampleTime, timestamp);
+    }
+
+    /**
+     * Returns the same packed velocity as maxVelocity, or zero on both axes when now lies more
+     * than idleTimeout after the latest sample. now and idleTimeout use the clock and unit of the
+     * addSample timestamps. Without any sample the result is always that of maxVelocity.
+     */
+    public long velocityAt(long now, long max, long idleTimeout) {
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("idleTimeout should not be negative. You specified=" + idleTimeout);
+        }
+        // Read first, so that a bad maximum is rejected for a resting pointer as well.
+        long velocity = maxVelocity(max);
+        if (isIdleAt(now, idleTimeout)) {
+            return TeamUiComponents.packFloatPair(0.0f, 0.0f);
+        }
+        return velocity;
     }
 
     public long maxVelocity(long max) {
@@ -70,6 +97,11 @@
         float vx = ((AxisTracker) this.xTracker).computeVelocity(PackedVelocity.getX(max));
         float vy = ((AxisTracker) this.yTracker).computeVelocity(PackedVelocity.getY(max));
         return TeamUiComponents.packFloatPair(vx, vy);
+    }
+
+    private boolean isIdleAt(long now, long idleTimeout) {
+        // A pause of exactly idleTimeout still counts as moving.
+        return this.lastSampleTime != NO_SAMPLE && now - this.lastSampleTime > idleTimeout;
     }
 
     @Override
